The general constructor of g accepts any kind number, even though only kinds 0 and 2 can work with the slot layout it fills. Passing 1, 3, 4, 5 or an unknown number builds an object that fails much later with a ClassCastException, or, for unknown numbers, silently runs the kind-5 target. Invalid kinds should be refused when the object is built, so mistakes show up at the call site.

The eight-argument constructor copies its arguments into fixed slots: first into c, second into d, firstFunction into b, third into e, secondFunction into f, fourth into g and fifth into h. It then stores whatever kind it is given in a. invoke switches on a and casts the slots to the target's parameter types. For kinds 0 and 2 that layout fits, because both targets expect a function in f (Function1 for kind 0, Function2 for kind 2). For every other kind, f has to hold something that is not a function: a String route for kind 1, a dialog MutableState for kind 3, a GuideViewModel for kind 4 and GuideUIData for kind 5. Because the constructor declares secondFunction as a Function, such an object cannot be built in a usable form. The only way it survives the cast is if secondFunction is null, which leaves a required argument empty.

Unknown kinds are worse. Any value outside 0 to 4 reaches the default branch, which calls registerGuideGraph, so a kind of 7 quietly casts c to GuideViewModel, d to NavHostController, f to GuideUIData and so on. Either it throws a ClassCastException far from where the object was made, or it runs the wrong registration. For example, g(x, y, fn, z, fn2, u, v, 1) today builds fine, and its first invoke fails when it casts a Function to String. With kind 7 and guide-shaped objects, invoke today runs the kind-5 target. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message names the rejected kind.

I check the kind in the general constructor rather than only in invoke. The object is usually handed off as a plain Function1 and invoked later, possibly inside a composition or graph build, where the failure says nothing about who built it. Checking at construction points straight at the caller. Accepting only 0 and 2 matches the existing documentation, which says those kinds have no dedicated constructor. The other kinds each have a typed constructor that fills the slots correctly, so they lose nothing.

I also give kind 5 its own case in invoke and make default throw IllegalStateException. After the constructor check every instance holds a kind from 0 to 5, so the default branch should never be reached. Keeping kind 5 on the default path would hide any future kind that is added without a matching case. The comment on the kind-5 constructor says invoke reaches it through the default branch, and the comment inside invoke says the same, so both have to be rewritten to describe the explicit case.

Valid construction and invocation behave exactly as before for kinds 0 through 5. A test should pin that the general constructor accepts 0 and 2, rejects 1, 3, 4, 5, -1 and 6 with IllegalArgumentException, and that a kind-5 instance built through its dedicated constructor still forwards to registerGuideGraph.

@@ -73,9 +73,14 @@
      * Takes the kind from the caller; kinds 0 and 2 have no dedicated constructor and can only be
      * built here. The caller must choose a kind whose casts in invoke fit the objects given; kind
      * 2, for instance, needs second to be a Configuration and both function arguments to be
-     * Function2.
+     * Function2. Any other kind is rejected with IllegalArgumentException: kinds 1, 3, 4 and 5
+     * expect a non-function object in f, which this constructor fills with secondFunction, and
+     * unknown kinds have no target at all.
      */
     public g(Object first, Object second, Function firstFunction, Object third, Function secondFunction, Object fourth, Object fifth, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built with the general constructor; only kinds 0 and 2 are supported");
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -99,7 +104,7 @@
 
     /**
      * Holds the same kinds of objects as kind 4, but uses a NavHostController and a different slot
-     * layout; invoke reaches it through the default branch.
+     * layout; invoke handles it in its own case 5.
      */
     public g(GuideViewModel guideViewModel, NavHostController navHostController, GuideUIData guideData, Function1 onAction, Function1 onSelect, Function0 onBack, Function0 onClose) {
         this.a = 5;
@@ -126,8 +131,9 @@
     @Override
     public final Object invoke(Object argument) {
         // Each case passes the slots in exactly the order its constructor took them, then the
-        // invoke argument cast to that target's receiver type. Any kind outside 0 to 4 falls to
-        // the default branch, which is where kind 5 is handled.
+        // invoke argument cast to that target's receiver type. The constructors only store kinds
+        // 0 to 5, so the default branch is never reached and only guards against a kind that has
+        // no target.
         switch (this.a) {
             case 0:
                 return NavHostKt.d((MutableObjectFloatMap) this.c, (ComposeNavigator) this.d, (Function1) this.b, (Function1) this.e, (Function1) this.f, (State) this.g, (MutableState) this.h, (AnimatedContentTransitionScope) argument);
@@ -141,8 +147,10 @@
                 return ProductDetailScreenKt.onProductDetailAction((Context) this.c, (ProductFullDetailsData) this.d, (Function1) this.b, (MutableState) this.h, (ProductDetailViewModel) this.e, (MutableState) this.f, (MutableState) this.g, (ProductDetailActionType) argument);
             case 4:
                 return GuideGraphKt.registerGuideRoutes((GuideUIData) this.c, (Function1) this.b, (NavController) this.d, (GuideViewModel) this.f, (Function0) this.g, (Function1) this.e, (Function0) this.h, (NavGraphBuilder) argument);
+            case 5:
+                return GuideMainContentKt.registerGuideGraph((GuideViewModel) this.c, (NavHostController) this.d, (GuideUIData) this.f, (Function1) this.b, (Function1) this.e, (Function0) this.g, (Function0) this.h, (NavGraphBuilder) argument);
             default:
-                return GuideMainContentKt.registerGuideGraph((GuideViewModel) this.c, (NavHostController) this.d, (GuideUIData) this.f, (Function1) this.b, (Function1) this.e, (Function0) this.g, (Function0) this.h, (NavGraphBuilder) argument);
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
